The tests claim that the phone answers only after a one-second wait, but a phone that answered at once, or halfway through, would pass them too. An early answer should fail wherever a test waits out that second. A new game started during the wait should also be covered: the phone must give its full second again and make only one move.

`aSecondLater` moves the main looper's clock on by `Duration.ofSeconds(1)` in a single step, and only afterwards does a test look at the board. Anything posted for any moment within that second has run by then, so the helper cannot tell a reply due at 1000 ms from one due at 0 ms. Checking for a frozen board just after the tap does not help either, because under Robolectric's paused looper even work posted with no delay normally waits until the looper is idled.

Take X on cell 1 with the phone playing O. Suppose the activity posted its reply with a delay of 0 instead of 1000 ms. At present the board reads "X........" after the tap and "X...O...." after the helper, exactly as it does with the right delay. If the helper stops at 999 ms and compares, it finds "X...O...." where it expects "X........" and the test fails. With a reply at 1000 ms, the comparison at 999 ms holds and the last millisecond lets the reply run.

I put the comparison inside `aSecondLater` rather than in one test, so that every test using the helper gets it without a new call. It records `board()` and `frozen()` on entry and expects both to be unchanged at 999 ms. This also suits tests where no move is due, since an unchanged board is right there as well. Recording the frozen state, rather than demanding a frozen board, is what allows that. The recorded board catches an early move, and the recorded frozen state catches cells that are released too soon. Writing the clock step as a separate function that takes milliseconds lets a test stop partway through the wait.

The case that needs this partial step is New Game pressed during the wait. With the phone on, X takes 5, half a second passes, the board is cleared and X takes 1. A leftover reply to the first tap would fall due 500 ms into the next second, while the reply to the second tap is due at its end. If the leftover one landed, the check at 999 ms would catch it. Otherwise the board goes from "X........" to "X...O...." at 1000 ms. One more second with the same board and open cells then shows that no second O follows on X's turn.

The 999 ms limit assumes that the activity's delay is a full 1000 ms, which is probably so given the one-second wait the tests describe, but it still has to be checked against the activity. The new test likewise relies on the activity really dropping its pending reply on New Game, instead of merely ignoring it while the board is empty. If it only does the latter, the test fails for a good reason, because a player would see the phone answer early.

@@ -83,9 +83,21 @@
      */
     private fun played(raw: Int) = players.single { it.sourceResId == raw }.state == ShadowMediaPlayer.State.STARTED
     /**
-     * Moves the main looper's clock on one second and runs any work posted for that time.
-     */
-    private fun aSecondLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+     * Moves the main looper's clock on by [millis] and runs any work posted for that time.
+     */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Lets one second pass. A move may land only as the second ends, so a millisecond before that
+     * the board must still be as it was on the call.
+     */
+    private fun aSecondLater() {
+        val before = board()
+        val wasFrozen = frozen()
+        pass(999)
+        assertEquals("board before the second is over", before, board())
+        assertEquals("frozen before the second is over", wasFrozen, frozen())
+        pass(1)
+    }
 
     @Test
     fun start() {
@@ -151,6 +163,26 @@
     }
 
     @Test
+    fun aNewGameStartsTheWaitAgain() {
+        switch(R.id.switch2).performClick()
+        tap(5)
+        // Half of the phone's wait is over when the board is cleared.
+        pass(500)
+        assertEquals("....X....", board())
+        click(R.id.buttonNew)
+        tap(1)
+        assertTrue(frozen())
+        // The answer to 5 would fall due within this second. Only the answer to 1 may land.
+        aSecondLater()
+        assertEquals("X...O....", board())
+        assertTrue(open())
+        // No leftover answer makes a second move on X's turn.
+        aSecondLater()
+        assertEquals("X...O....", board())
+        assertTrue(open())
+    }
+
+    @Test
     fun againstThePhone() {
         switch(R.id.switch2).performClick()
         assertTrue(switch(R.id.switch1).isEnabled)
